When a dispatcher is notified with an argument it does not understand, the update is dropped without a trace, so a notifier sending the wrong payload type loses messages silently. Shutdown likewise gives no sign of which topic subscriptions were actually released and which were skipped because the topic had disappeared. Both cases should leave a log trail so lost updates and leftover subscriptions can be diagnosed.

The dispatcher acts as an Observer. Its update method forwards three kinds of argument: a single AbstractMessage, a List, or an AbstractMessage[] wrapped in MessageList. Anything else falls through the if/else chain and nothing happens. That is reasonable for null, because Observable.notifyObservers() with no argument passes null. It is a real hazard for any other type, though. If a notifier starts sending, say, a Collection that is not a List, or a single message wrapped in some other object, every update vanishes and nothing records why. shutdown has a similar blind spot. It walks the snapshot from getSubscribedRooms and calls removeTopicObserver only where topicExists(room) is true. Rooms whose topic is already gone are skipped quietly, and the method never reports how many observers it actually detached.

The file has no logger today. I will use java.util.logging, since it is in the standard library, and keep one static Logger named after AbstractMessageDispatcher. The subclasses (HTTP, persistent HTTP, JMS, queued external) share this code. JMSMessageDispatcher and QueuedExternalMessageDispatcher also call super.shutdown(). So each message includes getClass().getName() to say which concrete dispatcher logged it. I leave the dispatch overloads alone. They are hot paths, and logging there would be noise. The two spots I am changing are places where input is discarded or work is skipped without a trace.

Severity matters here. An unsupported argument type in update points to a wiring mistake, so it is logged at WARNING with the argument's class name and the Observable. A null argument is a legitimate notification style, so it gets a FINE message only, guarded by isLoggable so the string is not built when FINE is off. In shutdown, each skipped room is logged at FINE, and a closing FINE line reports how many observers were removed out of how many subscribed rooms. Behaviour stays the same. running is still cleared first, the same observers are removed, and unsupported arguments are still ignored rather than thrown. The only visible difference is log output. Two comments become false and have to be updated: the one in update that says other arguments are "silently ignored", and the one in shutdown about skipped topics.

Two examples. Say update(o, "hello") is called. Today no branch matches and nothing is recorded. With the change, a WARNING reads "Ignoring update of unsupported type java.lang.String from …" and names the dispatcher class, and still nothing is dispatched. Now say shutdown runs with subscriptions ["a", "b"], where only topic "a" exists. Today the observer is removed from "a", "b" is skipped, and nothing is written. With the change, the observer is still removed from "a" only. At FINE level there is one line saying topic 'b' no longer exists, then a summary that 1 of 2 subscribed topics had the observer removed.

A test should attach a handler to the logger and check four things. A String argument produces exactly one WARNING and no dispatch call. A null argument produces no WARNING. A List argument still reaches dispatch. And in the shutdown scenario the summary counts 1 of 2.

@@ -9,12 +9,17 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base dispatcher that also acts as a topic observer. Every list, session and no-target overload
  * ends up in the abstract dispatch(msg, username, commandId).
  */
 public abstract class AbstractMessageDispatcher implements MessageDispatcher {
+	
+	/*	Logger shared by all dispatchers; messages name the concrete dispatcher class. */
+	private static final Logger log = Logger.getLogger(AbstractMessageDispatcher.class.getName());
 	
 	/*	This variable remembers rooms being subscribed to. */
 	private Vector subscriptions = new Vector();
@@ -115,12 +120,22 @@
 		// subscription list itself is left as it is.
 		List rooms = getSubscribedRooms();
 		if(rooms != null) {
+			int removed = 0;
 			for(int s=0; s < rooms.size(); s++) {
 				String room = (String)rooms.get(s);
-				// Only topics that still exist are asked to drop this observer.
-				if(ServerMessenger.getInstance().topicExists(room))
+				// Only topics that still exist are asked to drop this observer; the others are
+				// logged at FINE so leftover subscriptions can be traced.
+				if(ServerMessenger.getInstance().topicExists(room)) {
 					ServerMessenger.getInstance().removeTopicObserver(room, this);
+					removed++;
+				} else if(log.isLoggable(Level.FINE)) {
+					log.fine("Shutdown of " + getClass().getName() + ": topic '" + room
+							+ "' no longer exists, observer not removed");
+				}
 			}
+			if(log.isLoggable(Level.FINE))
+				log.fine("Shutdown of " + getClass().getName() + ": removed observer from " + removed
+						+ " of " + rooms.size() + " subscribed topics");
 		}
 	}
 	
@@ -203,8 +218,8 @@
 	 * from the Messenger. Dispatch new messages to the real time client.
 	 */
 	public void update(Observable o, Object arg) {
-        // Accepts a single message, a List or an AbstractMessage[]. Any other argument, including
-        // null, is silently ignored.
+        // Accepts a single message, a List or an AbstractMessage[]. Any other argument is ignored:
+        // null is logged at FINE, any other type at WARNING.
         if (arg instanceof AbstractMessage) {
         	inform(null, (AbstractMessage)arg);
         } else if (arg instanceof List) {
@@ -214,6 +229,12 @@
         	// during dispatch.
         	List msgs = new MessageList((AbstractMessage[])arg); // Avoid the need to copy the array to a new list.
         	inform(null, msgs);
+        } else if (arg == null) {
+        	if (log.isLoggable(Level.FINE))
+        		log.fine("Ignoring null update from " + o + " in " + getClass().getName());
+        } else {
+        	log.warning("Ignoring update of unsupported type " + arg.getClass().getName()
+        			+ " from " + o + " in " + getClass().getName());
         }
     }
 
